Stopping the MQTT client leaves the node and server caches full of data from the connection that was just stopped. After the activity comes back and connects again, connect sees those old entries for the pending user and ISY ids and skips the subscribe. The app then goes on showing pre-stop values as if they were current and never asks for fresh ones. Whenever the client is stopped through the manager, the cached node and server lists should be dropped. Lookups after a restart should then only find data received since that restart.

The manager keeps two caches. nodeList holds FacilityCollection entries matched by name and id, and isyList holds NoticeList entries searched by name. Observers fill both as LiveData values arrive from the view model. connect uses them to decide whether to subscribe. In the connected branch it looks up findNode(pendingPortalUserId, pendingIsyUuid) and findIsyServer(pendingPortalUserId, pendingIsyUuid). It calls viewModel.subscribe("none", pendingPortalUserId) only when at least one of those lookups returns null. When both are found, nothing happens.

bindViewModel(false) starts a ClientStopTask on its own thread and sets connected to false. It does not touch nodeList or isyList. MainActivity calls bindViewModel(false) and later bindViewModel(true) across its lifecycle. Because viewModel stays set, the second call registers nothing, and the caches carry over unchanged. Everything in them arrived over a client that has since been stopped.

That breaks connect's rule. Once the connection is back and connected is true again, connect finds the entries for the same user and ISY, logs "there is persisted data", and does not subscribe. The caches are treated as proof that current data is already flowing, but they only show that data flowed at some point in the past. NodeServerFragment makes the same assumption. It only consults findNodeValue and findIsyServer when subscriptionController.connected is true, so to the caller "cached" means "received on the live connection".

Here is a concrete case. pendingPortalUserId is "u1" and pendingIsyUuid is "i1". nodeList holds a collection named "u1" with id "i1", and isyList holds a list named "u1" containing a notice with id "i1". The activity stops and restarts, the client reconnects, and connect runs with connected true. Today both lookups succeed and no subscribe is sent, so the screen keeps the values from before the stop. With the fix, bindViewModel(false) has already emptied both lists. Both lookups return null, the "Start subscribe and publish process" path runs, and viewModel.subscribe("none", "u1") is called.

The fix is to empty both lists at the point where the client is stopped. The connected flag is already cleared there. I will put the clearing in a small private method next to replaceNode and call it from the else branch of bindViewModel. It sits inside the viewModel != null check, right after connected = false. The caches can only be filled by observers, and those observers are only registered once viewModel is set, so there is nothing to clear when viewModel is null. The method logs the sizes of both lists before clearing them, in the same Log.v style used elsewhere here. Keeping it in one method makes clearing both lists a single step, so a future change cannot clear one list and forget the other.

I considered a few other ways to fix this. connect could subscribe unconditionally when connected. That would drop the optimisation the cache lookup exists for, and it would send duplicate subscribes for every connect call during one session. Another option is to record which user id has been subscribed on the current connection and clear that record on stop. That adds a second piece of state that has to agree with what the observers have cached, and it still leaves the callers reading stale values from findNodeValue. Clearing the caches fixes the decision in connect and what callers read, and it needs no new state.

Clearing on the main thread is safe in practice. bindViewModel is driven by activity lifecycle callbacks, and LiveData delivers to the observers on the main thread, so replaceNode and the isyList updates in the observers run on the same thread as the clear. The ClientStopTask thread never touches the lists. Since connected = false is still set before the clear, and neither statement depends on the stop task finishing, the order of the existing statements does not change.

There is one edge case. LiveData hands its latest value to an observer when the owner becomes active again, if that value changed while the owner was stopped. A node list posted by the client just before the stop completed could therefore reach the cache after the restart. That entry is still the newest data the view model has, so treating it as cached is reasonable. It is not the old snapshot the bug is about. Connection drops that MqttConnectedObserver reports by setting connected directly do not go through bindViewModel(false), so they still keep the caches. Whether those should also clear them probably depends on how the view model reconnects and has to be checked separately. This task is limited to stops the manager itself starts.

Other behaviour stays as it is. replaceNode still gathers its matches and moves the replaced entry to the end. findNode, findIsyServer and findNodeValue keep their matching rules. connect's pending-field checks and both branches are unchanged apart from their comments. bindViewModel(true) still registers observers only once. Callers keep the same public fields and methods, and the lists stay the same final objects, so ItemUpdateObserver's removeAll and add on controller.isyList still work on the instance it holds.

Several comments become wrong and have to be updated. The header ends by saying bindViewModel(false) only stops the client, so it should mention the caches. The Javadoc on connected says bindViewModel(false) clears it, and it should say the caches are cleared with it. The Javadoc on nodeList and isyList should state that the lists only hold data from the current connection. The comment in bindViewModel's else branch describes what happens on stop and needs the new step. The comment before the subscribe in connect should explain why a cache hit can now be trusted.

A test should bind a manager and put an entry named "u1" with id "i1" into nodeList, plus a NoticeList named "u1" that finds notice "i1". After bindViewModel(false), findNode("u1", "i1") and findIsyServer("u1", "i1") should both return null. With connected set to true and the pending ids set, connect should then reach viewModel.subscribe("none", "u1").

A second case should confirm that when both entries are cached without an intervening stop, connect with connected true still skips the subscribe. That shows the existing skip still works within a live session. A third check should confirm that calling bindViewModel(false) on a manager whose lists are already empty does nothing besides the existing stop and flag reset.

@@ -3,7 +3,8 @@
  * LiveData observers that each wrap this manager, and caches node and server lists for lookup by
  * name and id. The constructor binds at once, so viewModel is set before connect runs. When not
  * connected, connect starts a URL fetch. When connected, it subscribes only if a cached entry for
- * the pending ids is missing. bindViewModel(false) stops the client on a background thread.
+ * the pending ids is missing. bindViewModel(false) stops the client on a background thread and
+ * empties both caches, so data from a stopped connection is never taken as current.
  */
 package app.mqtt;
 
@@ -31,16 +32,19 @@
     public String pendingPortalUserId;
     public String pendingIsyUuid;
     /**
-     * Chooses the branch that connect takes. bindViewModel(false) clears it.
+     * Chooses the branch that connect takes. bindViewModel(false) clears it, together with the
+     * node and server caches.
      */
     public boolean connected = false;
     /**
      * Node collections matched by name plus id. replaceNode leaves exactly one entry with the new
-     * node's name and id.
+     * node's name and id. Emptied by bindViewModel(false), because entries only describe the
+     * connection they arrived on.
      */
     public final List<FacilityCollection> nodeList = new ArrayList<>();
     /**
-     * Server lists that findIsyServer searches by name alone.
+     * Server lists that findIsyServer searches by name alone. Emptied by bindViewModel(false),
+     * like nodeList.
      */
     public final List<NoticeList> isyList = new ArrayList<>();
     /**
@@ -81,6 +85,17 @@
         }
         this.nodeList.removeAll(removalList);
         this.nodeList.add(node);
+    }
+
+    /**
+     * Empties the node and server caches. Everything in them arrived over the connection that is
+     * being stopped, so keeping it would let connect treat it as current after a restart and skip
+     * the subscribe that would fetch fresh values.
+     */
+    private void clearCaches() {
+        Log.v(tag, "clearing " + nodeList.size() + " node lists and " + isyList.size() + " server lists");
+        this.nodeList.clear();
+        this.isyList.clear();
     }
 
     public void bindViewModel(boolean on) {
@@ -103,10 +118,13 @@
         } else {
             if (viewModel!=null) {
                 // The stop runs on its own thread, and connected is cleared without waiting for
-                // the result. viewModel stays set, so a later bindViewModel(true) registers
-                // nothing new.
+                // the result. The caches are emptied at the same time, because what they hold came
+                // over the connection being stopped; a later connect that runs while connected
+                // then finds nothing cached and subscribes again instead of trusting old data.
+                // viewModel stays set, so a later bindViewModel(true) registers nothing new.
                 new Thread(new ClientStopTask(viewModel.client, "onStop", new DisconnectResultHandler(viewModel))).start();
                 connected = false;
+                clearCaches();
             }
         }
     }
@@ -166,7 +184,9 @@
             Notice iSY = findIsyServer(pendingPortalUserId, pendingIsyUuid);
             Log.v(tag, "We are connected");
             // A subscribe with client id "none" starts only when either cached lookup comes back
-            // null. When both are found, nothing more happens.
+            // null. When both are found, nothing more happens. Both caches are emptied whenever
+            // bindViewModel(false) stops the client, so anything found here was delivered after
+            // the most recent stop rather than kept from an older connection.
             if (iSYNodeServerList==null || iSY==null) {
                 Log.v(tag, "Start subscribe and publish process as nodeServerList or ISY is null");
                 viewModel.subscribe("none", pendingPortalUserId);
